When there is no cloud id for a custom column, the SQL built here treats the missing id as the four-letter text null. Storing such a link writes that word into cloud_id, so the row looks linked. Id lookups and both duplicate checks then search for the same word and can hit unrelated rows marked that way.

A missing cloud id should mean no link: storing it leaves the column truly empty, and lookups and duplicate checks given a missing id find nothing, even rows already holding that word. SQL for real cloud ids must stay exactly as it is.

The fault starts in escapeLiteral. It doubles single quotes in a real value and hands a null straight back, and its own comment admits that the null is then concatenated as the text null. That would be harmless if the callers left the result bare, but all four statements that use it put the quote characters around the call themselves. A missing id therefore ends up inside quotes and becomes an ordinary four-character string.

The worst case is getUpdateCloudIdSql, because it writes. Called with id 5 and a null cloud id, its set clause currently reads cloud_id = 'null'. After that the row holds text that is not a cloud id, and any code asking whether the column is empty gets the wrong answer. With the new lines the same call gives cloud_id = null, which is the SQL keyword, so the column is really cleared.

The reading side makes it worse. Both getCheckDuplicateSql overloads and getIdSql search with the same quoted word, so a null id is compared with 'null' and matches every row that an earlier null update marked. Say row 5 has been marked like that and row 7 is checked with a null cloud id: the present text is where the id is not 7 and cloud_id = 'null', and row 5 comes back as a duplicate although neither row is linked to anything. getIdSql likewise resolves a missing id to row 5.

These inputs are plausible. CloudTovarCustomColumn passes its cloud id to getIdSql and to both duplicate checks, and CloudTovarCustomListColumnValue passes a list id that comes from a Firebase value. A field absent from remote data probably arrives as null, though I still have to check how those models fill it in. Nothing in the four methods requires a non-null argument, so the SQL they return has to be sensible for it.

The root cause is that the decision about quotes is split: the helper knows whether there is a value, while the callers place the delimiters. I want one function to own the complete literal. toSqlLiteral returns the bare keyword for null and otherwise the value with doubled quotes between single quotes. It replaces escapeLiteral instead of sitting beside it, since a half-finished literal is exactly what invites the mistake again. The helper is private, so no other class can be calling it.

For the three reading statements I have to choose what a missing id should match. The tempting form is cloud_id is null, but that is wrong here. It would select every column that has no link yet, so the duplicate check would report a clash between any two unlinked rows, and getIdSql would return some arbitrary unlinked row as the answer. A missing id identifies nothing, so the correct result is no rows.

SQL already gives that result with a plain comparison, because cloud_id = null evaluates to unknown for every row, including rows whose column is NULL, and a where clause keeps only rows that are true. As that form often looks like a slip to a reader, I put it in one small method, cloudIdMatches, with a comment saying it is deliberate. The update does not use it: there the equals sign is an assignment, and sharing a method named for a condition would mislead, so it calls toSqlLiteral directly.

I also consider throwing on null, or returning an empty statement. Both push a new duty onto callers that today simply execute whatever string they receive, and an empty string is no valid query. Keeping the signatures and always returning a runnable statement means the callers compile and run as before; a lookup with a missing id just produces an empty result, which they must already cope with for an id that is not stored.

For real ids nothing may move. With cloud id x'y, the present condition is cloud_id = 'x''y', and the new one is the same character for character, because the delimiters only change hands. An empty string still becomes a pair of quotes with nothing between them; I do not fold it into the missing case, since nothing in these methods says the two are equal. The actual string null, passed as a value, also stays quoted. Rows already carrying that word are not repaired here, because from this text alone I cannot tell when rewriting saved data is safe; they merely stop matching a missing id.

A test should pin down the strings first: for c, x'y and the empty string, all four methods return exactly what they return now, and for null they end the cloud id part with the bare keyword. A second test against a real SQLite table is worth having: update one row with null and confirm the column is NULL, then confirm that getIdSql and both duplicate checks with null return no rows while one unlinked row and one row holding the text null are present. The second row is the one that separates the old behaviour from the new.

@@ -3,7 +3,8 @@
  * cloud identifiers. getCreateTableBodyScript appends the text column to the parent's schema, and
  * the index methods create or drop an index on it. The select methods translate between local and
  * cloud ids and check whether a cloud id is already used, and getUpdateCloudIdSql stores a link.
- * All of them quote cloud ids after escapeLiteral.
+ * Cloud ids enter the SQL through toSqlLiteral: a present id is quoted, a missing one becomes the
+ * NULL keyword, so storing it clears the link and searching for it finds no row.
  */
 package com.renvotec.app.data.database.orm.tables;
 
@@ -17,11 +18,23 @@
     private static final String CLOUD_ID_INDEX = "tovar_custom_column_cloud_id_idx";
 
     /**
-     * Doubles single quotes for SQL literals, e.g. x'y gives x''y; a null result is concatenated
-     * as the text null.
+     * Renders a value as a complete SQL literal, delimiters included: x'y gives 'x''y'. A null
+     * value gives the bare NULL keyword, not the quoted word, so callers must not add quotes.
      */
-    private static String escapeLiteral(String value) {
-        return value == null ? null : value.replace("'", "''");
+    private static String toSqlLiteral(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Condition that is true for rows linked to the given cloud id. For a null id it reads
+     * "cloud_id = null", which SQL never evaluates to true. This is intended: "is null" would
+     * select every row that has no link yet, while a missing id identifies no row at all.
+     */
+    private static String cloudIdMatches(String cloudId) {
+        return getCloudIdColumn() + " = " + toSqlLiteral(cloudId);
     }
 
     @Override
@@ -59,33 +72,43 @@
 
     /**
      * Duplicate check that skips one row: id 5 with cloud id c yields "where <id column> <> 5 and
-     * cloud_id = 'c'", so row 5 itself never matches.
+     * cloud_id = 'c'", so row 5 itself never matches. A null cloud id has no duplicates: the
+     * query then returns no rows, even if other rows are not linked either.
      */
     public static String getCheckDuplicateSql(int id, String cloudId) {
         return "select " + BaseTable.getIdColumn() +
                 " from " + TovarCustomColumnTable.getTableName() +
                 " where " + BaseTable.getIdColumn() + " <> " + id +
-                " and " + getCloudIdColumn() + " = '" + escapeLiteral(cloudId) + "'";
+                " and " + cloudIdMatches(cloudId);
     }
 
     /**
-     * Checks every row for the cloud id, with no id excluded.
+     * Checks every row for the cloud id, with no id excluded. As above, a null cloud id
+     * matches no row.
      */
     public static String getCheckDuplicateSql(String cloudId) {
         return "select " + BaseTable.getIdColumn() +
                 " from " + TovarCustomColumnTable.getTableName() +
-                " where " + getCloudIdColumn() + " = '" + escapeLiteral(cloudId) + "'";
+                " where " + cloudIdMatches(cloudId);
     }
 
+    /**
+     * Stores the link between a local row and its cloud id. A null cloud id clears the link by
+     * setting the column to NULL.
+     */
     @Override
     public String getUpdateCloudIdSql(int id, String cloudId) {
         return "update " + TovarCustomColumnTable.getTableName() +
-                " set " + getCloudIdColumn() + " = '" + escapeLiteral(cloudId) + "'" +
+                " set " + getCloudIdColumn() + " = " + toSqlLiteral(cloudId) +
                 " where " + BaseTable.getIdColumn() + " = " + id;
     }
 
+    /**
+     * Finds the local id for a cloud id. A null cloud id resolves to no row, never to a row
+     * that merely has no link.
+     */
     public static String getIdSql(String cloudId) {
         return  "Select " + BaseTable.getIdColumn() + " from " + TovarCustomColumnTable.getTableName() +
-                " where " + getCloudIdColumn() + " = '" + escapeLiteral(cloudId) + "'";
+                " where " + cloudIdMatches(cloudId);
     }
 }
